Sums built by this expression silently wrap around when they leave the int range, so a buffer value or loop counter can quietly turn negative. Callers that care need an opt-in way to have such an overflow reported as an error instead. The default behaviour stays as it is.

Both integer evaluation paths add the two term values with a plain int `+`. The comment on `evaluateInt(Buffer)` already admits that a sum past Integer.MAX_VALUE wraps to a negative value. For generated programs whose values feed into later comparisons or loads, that wraparound is silent. A wrong negative result passes on as if it were valid, and nothing in the expression lets a caller ask for stricter behaviour.

I want overflow checking as an option on the expression itself, fixed when it is built. The existing three-argument constructor stays exactly as it is, with wrapping semantics. That keeps the existing construction of `dorteza.actions.Add(expr1,expr2,currentGraph)` in the graph builder compiling and behaving identically. A second constructor takes an extra boolean and delegates to the first through `this(...)`, so the text passed to the super constructor is built in one place only. I avoid a global switch, for example in Constants, because different graphs may reasonably want different policies. Math.addExact from the standard library does the detection, which is simpler and less error-prone than hand-written sign checks.

The choice between wrapping and checking goes into one small private helper, used by both the `Buffer` and the `Vector<Buffer>` versions of evaluateInt, so the two paths cannot drift apart. `clone()` relies on `super.clone()`, which copies the new boolean field along with everything else, so clones keep the policy. I leave `equals`, `hashCode` and the string form untouched. Two sums over the same terms still print and compare the same, and only evaluation differs. `evaluateBool` and `isTrue` do not add anything, so they stay as they are.

Take terms that evaluate to Integer.MAX_VALUE and 1. Today both evaluateInt overloads return -2147483648. Built with the three-argument constructor, they still return -2147483648. Built with the new constructor and checking on, they throw an ArithmeticException. For 3 and 4 every variant returns 7. A test should pin down all three cases, including the vector overload, and check that a clone of a checked Add still throws.

@@ -21,6 +21,9 @@
 	/** The two terms of the expression */
 	Expression term1,term2;
 
+	/** When true, a sum leaving the int range raises an ArithmeticException instead of wrapping */
+	boolean checked=false;
+
 	/* Constructor and methods */
 
 	/**
@@ -33,6 +36,15 @@
 		super(new String("("+e1.toString()+"+"+e2.toString()+")"),cg);
 		term1=e1;
 		term2=e2;
+		}
+
+	/**
+	Constructor choosing whether integer overflow is reported instead of wrapping
+	*/
+	public Add(Expression e1,Expression e2,DorteZa cg,boolean checkOverflow)
+		{
+		this(e1,e2,cg);
+		checked=checkOverflow;
 		}
 
 	public boolean evaluateBool(Buffer b)
@@ -49,8 +61,16 @@
 	/** Sum of the integer values of both terms. */
 	public int evaluateInt(Buffer b)
 		{
-		// Plain int addition: a sum past Integer.MAX_VALUE wraps around to a negative value.
-		return(term1.evaluateInt(b)+term2.evaluateInt(b));
+		// A sum past Integer.MAX_VALUE wraps around to a negative value unless overflow checking
+		// was requested at construction.
+		return(sum(term1.evaluateInt(b),term2.evaluateInt(b)));
+		}
+
+	/** Adds two term values, throwing ArithmeticException on overflow when checked is set. */
+	private int sum(int a,int b)
+		{
+		if(checked)return(Math.addExact(a,b));
+		return(a+b);
 		}
 
 	/**
@@ -130,7 +150,7 @@
 	public int evaluateInt(Vector<Buffer> buffers)
 		{
 		// Each term uses its own vector overload.
-		return(term1.evaluateInt(buffers)+term2.evaluateInt(buffers));
+		return(sum(term1.evaluateInt(buffers),term2.evaluateInt(buffers)));
 		}
 
 	/**
